The scan page can start more than one scan at the same time. While a capture or gallery scan is in flight, the shutter, album and type controls all stay live. A second tap overwrites the picture being recognised, counts the attempt twice, sends a second OCR request and can open the result screen twice. Switching the type mid-scan can also label an ID-card result as a bank card, so the result screen looks for data that was never stored.

Only one scan should run at a time. The type handed to the result screen must always match the recognition that actually ran. After a failure that leaves the page open, the user should be able to try again.

The page already declares an `isProcessing` field, initialised to false, but nothing ever reads or writes it. The intent behind it is clear, but no code enforces it.

In `takePhoto`, every shutter tap calls `cameraView.capture` with the file from `FileUtil.getPicFile(this)`. The callback posts `showLoading()` and `refreshTokenAndScan()`. The loading dialog is a non-cancelable-looking overlay, but `showLoading` only skips showing a second copy. It does not stop the second scan.

The gallery path has the same gap. `onActivityResult` with code 4000 calls `showLoading()` and `compressAndScan(file)`, and the album button is never blocked. The capture also happens before the loading dialog exists, so a quick double tap gets through even if the dialog did block touches.

Here is a concrete case. Suppose `SCAN_ID_CARD_USE` is 3 and the user taps the shutter twice in quick succession. Both captures write the same file, and both go through `refreshTokenAndScan` into `scanIdCard`. Each scan raises the counter, so it ends at 5. Two requests go out, and each successful `onResult` stores the data, starts `CertificateScanResultActivity` and calls `finish()`, so two result screens stack up. The second capture may also overwrite the file while the first scan is reading it.

The second case involves the type radios. Say the user starts an ID-card scan and, while the token fetch or the request is running, taps the bank-card radio. The listener sets `certificateType` to 101. The ID callback then stores `IDENTIFY_ID_CARD_DATA` but sends `getCertificateType()`, which is now 101, as the `certificateType` extra. The result screen is told to show a bank card that was never stored. The comment on `scanByCertificateType` already admits that the field is read when the token check finishes, not when the scan started.

I will make `isProcessing` the single source of truth for "a scan is in flight" and manage it through one private `setProcessing(boolean)` helper. The helper sets the flag and disables or enables `takePhotoButton`, `albumButton`, `idCardRadio` and `bankCardRadio`. A disabled `RadioButton` ignores user taps, but `setChecked` still works programmatically, so `restoreTypeSelection` and the quota fallback in the listener are unaffected. Because I am not sure `QfqFunctionUtil.setClickEvent` respects the enabled state, `takePhoto` and `openAlbum` also return early when `isProcessing` is true. The flag is therefore the real guard, and disabling the views is visible feedback.

The flag is set in three places:
- In `takePhoto`, before `capture`, so the window between tap and callback is covered.
- In `onActivityResult` for code 4000, just before `showLoading()`. That branch now also requires `!isProcessing`, so a stray result arriving mid-scan is ignored rather than starting a parallel compression.
- Not in `openAlbum` itself. The picker or permission request leaves the activity, and a cancelled pick would otherwise leave the page locked. A pick only becomes a scan once a file comes back.

Clearing the flag is the part that needs care, because the page stays open after several failures. These are: the token fetch error, a null compressed file, a compression error, and the `IOException` branches in both scan methods. Every one of them already calls `hideLoading()`, and per the file's own contract the loading dialog is dismissed in every result, error and failure callback. So clearing the flag inside `hideLoading()` covers all of them without touching nine call sites, and it cannot miss one. The success and OCR error paths also pass through `hideLoading()`, which briefly re-enables the controls right before `finish()`. That is harmless, since nothing can be tapped between those two statements on the main thread.

The only failure path that does not go through `hideLoading()` is a null bitmap in the capture callback. There no dialog was shown, just a toast. That branch calls `setProcessing(false)` explicitly.

I considered putting the flag reset into a separate "finish scan" method and replacing every `hideLoading()` call with it. That would spread the change across every callback for no behavioural gain. Folding it into `hideLoading()` keeps the invariant in one place: if the dialog is being taken down, the scan is over. I also considered only disabling the radio group via `typeRadioGroup.setEnabled(false)`. That does not disable the child buttons on Android, so the individual radios have to be disabled.

For the result hand-off, the ID callback will put 100 and the bank-card callback 101 into the `certificateType` extra, instead of reading the mutable field. With the radios disabled the field should no longer change mid-scan. But the extra's job is to tell the result screen which `MemoryStore` key was filled, and that is fixed by the endpoint that ran, not by the UI state. With this change, the second example gives an extra of 100 alongside `IDENTIFY_ID_CARD_DATA`, and the bank radio cannot be tapped anyway. The first example gives one capture, the counter going from 3 to 4, one request and one result screen; the second tap returns immediately. The comment on `scanByCertificateType` has to change, because the type it reads is now the one selected when the scan started. The `hideLoading` Javadoc and the `takePhoto` Javadoc also need to describe the new state handling.

The remaining edge cases behave as follows. A gallery result arriving while a camera scan runs is dropped silently, which matches how an unresolvable URI is already ignored. If the capture callback never fires, the page stays locked. That was already a hung state before this change, just without the lock, and I am leaving it alone. Callers only launch the activity with an intent, so nothing outside changes for them.

A test should pin down four things. Two rapid `takePhoto` calls produce one capture and one counter increment. After a token error, a compression error or a null bitmap, `isProcessing` is false and the shutter is enabled again. While processing, both radios report disabled. The ID-card success path always sends 100 and the bank-card path always sends 101, whatever `certificateType` holds at callback time.

@@ -86,6 +86,11 @@
     private int defaultType = 100;
     // 100: 身份证, 101: 银行卡
     private int certificateType = 100;
+    /**
+     * True from the moment a capture or a gallery pick starts a scan until the loading dialog is
+     * hidden again. While set, the shutter, album and type controls are disabled, so a second scan
+     * cannot start and the type cannot change under a running one.
+     */
     private boolean isProcessing = false;
     /**
      * Built on the thread that initializes the activity, so runnables posted from the camera
@@ -203,8 +208,9 @@
     }
 
     /**
-     * Only the two known type values dispatch a scan; the method reads the field, so it uses
-     * whatever type is selected when the token check finishes.
+     * Only the two known type values dispatch a scan; the method reads the field, which cannot
+     * change while a scan is in flight because the type radios are disabled, so it uses the type
+     * selected when the scan started.
      */
     private void scanByCertificateType() {
         if (certificateType == 100) {
@@ -228,15 +234,23 @@
     }
 
     private void openAlbum() {
+        if (isProcessing) {
+            return;
+        }
         ImagePicker.getInstance().pickFromGallery(this, null);
 
     }
 
     /**
      * The capture is written to the same file the scan methods read later. The returned bitmap is
-     * only tested for null; recognition uses the file, not the bitmap.
+     * only tested for null; recognition uses the file, not the bitmap. Processing starts before
+     * the capture so a second tap cannot overwrite the file; a failed capture ends it again.
      */
     private void takePhoto() {
+        if (isProcessing) {
+            return;
+        }
+        setProcessing(true);
         cameraView.capture(FileUtil.getPicFile(this).getAbsoluteFile(),
                 new CameraView.PhotoCallback() {
                     @Override
@@ -246,6 +260,7 @@
                                 showLoading();
                                 refreshTokenAndScan();
                             } else {
+                                setProcessing(false);
                                 ToastUtils.showShort( getResources().getString(AppResources.string.pub_identify_take_photo_fail));
                             }
                         });
@@ -278,6 +293,19 @@
 
     private int getCertificateType() {
        return certificateType;
+    }
+
+    /**
+     * Marks a scan as running or finished and disables or re-enables the controls that could
+     * start another scan or change the type. setChecked still works on disabled radios, so the
+     * quota fallback and restoreTypeSelection are unaffected.
+     */
+    private void setProcessing(boolean processing) {
+        isProcessing = processing;
+        takePhotoButton.setEnabled(!processing);
+        albumButton.setEnabled(!processing);
+        idCardRadio.setEnabled(!processing);
+        bankCardRadio.setEnabled(!processing);
     }
 
     /**
@@ -321,12 +349,14 @@
 
     /**
      * Safe to call from every callback path, including ones where the dialog was never created or
-     * has already been dismissed.
+     * has already been dismissed. Every scan ends here, whether it succeeds or fails, so the
+     * processing state is cleared as well and the controls become usable again.
      */
     private void hideLoading() {
         if (loadingDialog != null && loadingDialog.isAdded()) {
             loadingDialog.dismiss();
         }
+        setProcessing(false);
     }
 
     @Override
@@ -422,7 +452,8 @@
                     if (data != null && data.getWordsResultNumber() > 0) {
                         MemoryStore.getInstance().put("IDENTIFY_ID_CARD_DATA", data); // 存到全局
                         Intent intent = new Intent(CertificateScanActivity.this, CertificateScanResultActivity.class);
-                        intent.putExtra("certificateType", getCertificateType());
+                        // The type always matches the stored ID data, not the current selection.
+                        intent.putExtra("certificateType", 100);
                         startActivity(intent);
                         finish();
                     } else {
@@ -477,7 +508,8 @@
                     if (data != null) {
                         MemoryStore.getInstance().put("IDENTIFY_BANK_CARD_DATA", data); // 存到全局
                         Intent intent = new Intent(CertificateScanActivity.this, CertificateScanResultActivity.class);
-                        intent.putExtra("certificateType", getCertificateType());
+                        // The type always matches the stored bank-card data, not the current selection.
+                        intent.putExtra("certificateType", 101);
                         startActivity(intent);
                         finish();
                     } else {
@@ -533,11 +565,13 @@
             uri.getPath();
             // A URI that cannot be resolved to a file is ignored with no feedback.
             File file = UriUtils.uri2File(uri);
-            if(file != null){
+            // A pick that arrives while another scan is running is ignored as well.
+            if(file != null && !isProcessing){
                 String absolutePath = file.getAbsolutePath();
                 String log = "absolutePath--->"+absolutePath;
                 // Loading is shown before compression because every compression and scan callback
-                // is what hides it.
+                // is what hides it, and hiding it also ends processing.
+                setProcessing(true);
                 showLoading();
                 compressAndScan(file);
             }
